In the online top bar, the flash button looks exactly the same whether the flash mode is "on" or "torch". Someone whose light is burning continuously therefore cannot tell this from the bar, and may leave it lit and drain the battery. While torch mode is active, the flash button should carry a small visible mark on top of its skin image. The mark should also appear when the bar is rebuilt with torch already stored, and disappear on any other mode. Online configs should need no new images, and the image chosen for each mode should stay as it is.

The need comes from the `when` in `flashBinder`. It maps "on" to `getOnFlashImage()`, "off" to `getOffFlashImage()`, "auto" to `getAutoFlashImage()`, and "torch" to `getOnFlashImage()` again. Two modes that behave very differently for the user therefore end in the same picture. With "on" the light fires for a shot, while with "torch" it keeps burning. Nothing else in `applyFlashMode` makes up for this, because it only stores the mode in `cameraSettings.state` and asks the skin to bind the flash button.

The most direct answer would be a fourth skin image for torch. However, the `when` draws on three images only, and the torch branch borrows one of them, which suggests that the online configs carry no torch image. Adding one would mean a new config field, and configs already published would not have it. I want a mark that works with every existing skin, so it has to be drawn by the app on top of whatever image is loaded.

There are several ways to alter the button itself, such as a tint, a changed alpha, a background or an animation. A tint would recolour artwork that the skin designer chose. Alpha is probably already a way of showing a disabled button somewhere in the base code, so sharing it invites conflicts. A pulsing animation would need to be stopped when the view goes away. The view overlay avoids all of these, because a drawable placed there is painted after the view's own content and leaves the image, background and alpha untouched.

So I add a `GradientDrawable` in oval shape, called `torchMarker`, and put it in the overlay of `flashButton` while the mode is "torch". It is a filled amber dot with a mostly opaque black outline. The outline matters because skins vary, and an amber dot alone could vanish on a yellow or white icon. Since the dot is drawn as part of the button, it also hides with the button when the flash is not offered.

The dot needs bounds, and `bindViews` normally runs before the first layout pass, when the button still has a width and height of 0. I could compute the bounds from `getLayoutDimen(0)` and `getLayoutDimen(1)`, which the binder uses for the image size. That is only correct if the button really ends up with that size, which a subclass or a parent constraint may change. A layout change listener receives the real edges, so `torchMarkerPlacement` passes `right - left` and `bottom - top` to `placeTorchMarker`, and the dot follows any later resize as well.

I place the dot at the bottom centre instead of in a corner. A corner would raise the question of which side to use in right-to-left layouts, while the centre is the same in both directions. The diameter is one sixth of the shorter side, and the outline is one eighth of the diameter but at least 1 pixel. Scaling with the button keeps the proportion the same across the different button sizes that online configs can ask for.

For a button of 120 by 120 pixels, the diameter is 20, the left edge is (120 − 20) / 2 = 50, and the bounds are 50, 100, 70, 120 with an outline of 2 pixels. For a button of 150 by 90, the diameter is 15, the left edge is 67 after integer division, and the bounds are 67, 75, 82, 90 with an outline of 1 pixel. A button whose shorter side is below 6 pixels gives a diameter of 0, so the bounds are empty and nothing is painted, which is harmless.

Switching the mark belongs in `applyFlashMode`, directly after `cameraSettings.state = mode`, and not inside `flashBinder`. The binder returns early for a mode string it does not know and leaves the old image in place. If the mark were handled after that `when`, going from "torch" to such a mode would leave the dot on a button that is no longer in torch mode. With `updateTorchMarker` running right after the mode is stored, the mark depends only on the mode and not on whether an image gets loaded.

Take the call `applyFlashMode("torch", false)` after the bar was in mode "on". Today the state becomes "torch" and the same on image is bound again, so the user sees no change at all. With the new code the same image is bound, but the dot is added to the overlay. A following call with "off" binds the off image as it does now and takes the dot away. A call with a string such as "red-eye" keeps the previous image, as before, and also takes the dot away.

Rebuilding the bar is covered because `bindViews` ends with `applyFlashMode(cameraSettings.state, false)`. If torch is the stored mode, the dot is added at that point with empty bounds, and the first layout pass then gives it its place. When `bindViews` runs twice on the same view, the platform ignores a layout listener that is already registered, and the overlay likewise ignores a drawable it already holds. A new view gets its own registration, so nothing has to be undone when the old one is destroyed.

I also give the mode string a name, `MODE_TORCH`, because it is now compared in two places that must agree: the image choice and the mark. The other mode strings are still used once each, so they stay as literals. The comment on the torch branch has to say that the dot tells the two modes apart, and the file header should mention it, since both describe how a flash mode is shown.

`HalfCcdFragment` extends this class, so it gets the mark too, provided its flash changes go through the inherited `applyFlashMode`. That seems right, since the same ambiguity would apply there, but its look with that screen's artwork still has to be checked. `OnlineFragmentFactory` creates `OnlineTopFragment()` without arguments, and that keeps working because the constructor does not change. All new members are private, so subclasses gain no new contract.

A test should lay out a flash button of 120 by 120, apply "torch", and check that the pixels around the bottom centre differ from those drawn for "on". It should then apply "off", and separately an unknown mode after "torch", and check that the dot is gone both times. One more case should call `bindViews` with "torch" already stored and check the dot after the first layout. Finally, it should pin that "torch" still loads the on image, so that existing skins keep their appearance.

@@ -2,11 +2,13 @@
  * Top bar for online configs. bindViews sizes and centres the top divider, applies the online
  * layout to the four top buttons and binds their skin images. It finishes by showing the flash
  * mode. Flash changes store the mode in cameraSettings and rebind the flash button through
- * flashBinder, which picks the image for that mode. Flash and switch availability are narrowed by
- * config flags. An online effect strips grids, timer and mute from the settings.
+ * flashBinder, which picks the image for that mode. Torch mode has no image of its own, so a small
+ * dot drawn over the flash button tells it apart from "on". Flash and switch availability are
+ * narrowed by config flags. An online effect strips grids, timer and mute from the settings.
  */
 package com.renvozo.chic.online.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,24 @@
 open class OnlineTopFragment : BaseTopFragment() {
 
     /**
+     * Dot shown over the flash button while the mode is "torch". It lives in the overlay of the
+     * button, so the skin image, the background and the alpha of the button stay untouched.
+     */
+    private val torchMarker = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(TORCH_MARKER_COLOR)
+    }
+
+    /**
+     * Keeps torchMarker in place for the real size of the flash button, which is not known before
+     * the first layout pass and may change later.
+     */
+    private val torchMarkerPlacement =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeTorchMarker(right - left, bottom - top)
+        }
+
+    /**
      * Replaces the default flash image binding. It loads the image for the mode stored in
      * cameraSettings.state at the online layout size.
      */
@@ -42,13 +62,13 @@
                     // dimensions 0 and 1, so a changed config takes effect on the next bind.
                     requestOptions = requestOptions.override(it.getLayoutDimen(0), it.getLayoutDimen(1))
                     val cameraSetting = cameraSettings
-                    // "torch" reuses the "on" image; any other mode string leaves the current
-                    // image as it is.
+                    // Torch reuses the "on" image and is told apart by torchMarker; any other mode
+                    // string leaves the current image as it is.
                     val url = when (cameraSetting.state) {
                         "on" -> it.getOnFlashImage()
                         "off" -> it.getOffFlashImage()
                         "auto" -> it.getAutoFlashImage()
-                        "torch" -> it.getOnFlashImage()
+                        MODE_TORCH -> it.getOnFlashImage()
                         else -> return true
                     }
                     commonViewBinder.loadImage(imageView, url, requestOptions)
@@ -66,6 +86,9 @@
         cameraSettings.onlineConfig?.let { onlineConfig ->
             init?.let { mode ->
                 cameraSettings.state = mode
+                // Not left to flashBinder, which returns early for an unknown mode and would then
+                // keep a marker from an earlier torch mode.
+                updateTorchMarker()
 
                 onlineConfig.camera.skinConfig.flashButton.bindImage(flashButton, flashBinder)
             }
@@ -113,8 +136,12 @@
         skinConfig.backButton.bindImage(backButton)
         skinConfig.cameraVideoDivider.bindImage(topDivider)
 
+        // Registering the same listener again on the same view has no effect, so a repeated bind
+        // is fine.
+        flashButton?.addOnLayoutChangeListener(torchMarkerPlacement)
+
         // Runs after the layouts and skins are applied, so the flash image is reloaded at the
-        // configured size with the stored mode.
+        // configured size with the stored mode. A stored torch mode also gets its marker back.
         applyFlashMode(cameraSettings.state, false)
     }
 
@@ -131,4 +158,40 @@
     override fun shouldSkipLockObserver(): Boolean {
         return cameraSettings.isOnlineEffect()
     }
+
+    /**
+     * Shows torchMarker if the stored mode is torch and removes it for every other mode.
+     */
+    private fun updateTorchMarker() {
+        val overlay = flashButton?.overlay ?: return
+        if (cameraSettings.state == MODE_TORCH) {
+            overlay.add(torchMarker)
+        } else {
+            overlay.remove(torchMarker)
+        }
+    }
+
+    /**
+     * Puts torchMarker at the bottom centre of a button of the given size. For example, a button of
+     * 120 x 120 gets a dot of 20 pixels whose left edge is at 50 and whose top edge is at 100.
+     */
+    private fun placeTorchMarker(width: Int, height: Int) {
+        val diameter = minOf(width, height) / TORCH_MARKER_SIZE_DIVISOR
+        val left = (width - diameter) / 2
+        val outline = (diameter / TORCH_MARKER_OUTLINE_DIVISOR).coerceAtLeast(1)
+        torchMarker.setStroke(outline, TORCH_MARKER_OUTLINE_COLOR)
+        torchMarker.setBounds(left, height - diameter, left + diameter, height)
+    }
+
+    private companion object {
+        const val MODE_TORCH = "torch"
+
+        // The dark outline keeps the amber dot visible on light skins.
+        const val TORCH_MARKER_COLOR = 0xFFFFC107.toInt()
+        const val TORCH_MARKER_OUTLINE_COLOR = 0xCC000000.toInt()
+
+        // Dot diameter as a part of the shorter button side, and outline as a part of the diameter.
+        const val TORCH_MARKER_SIZE_DIVISOR = 6
+        const val TORCH_MARKER_OUTLINE_DIVISOR = 8
+    }
 }
